The basketball coach screen does not check what it is given. A blank id, or one that is only whitespace, still opens the page, which then has no coach to load. An id with stray spaces is passed on as it is. A missing context fails inside the intent construction. On the tab side, a missing tab list or one with empty entries goes straight to the pager adapter. Opening the screen should quietly do nothing when there is no usable coach id or no context, and an id with spaces should be trimmed. The tabs shown should be only the real ones.

The static start builds an Intent for the coach screen, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and puts "from" and "id" as extras exactly as received. Nothing looks at the id. Callers get it from places that can plausibly be empty: the web bridge passes an id cut from a link, and the lineup cell passes data.getInfo().getId() from list data. With an empty id the screen still opens. It will probably ask its endpoint for a coach with no id and show an empty or failed profile. An id with a trailing space from a link is stored unchanged and probably misses on the server. A null context fails too, because new Intent(context, NBACoachHomeActivity.class) needs the context's package name before anything else runs.

I want start to reject these cases itself rather than ask every caller to check. So after the PatchProxy check, which must stay first so a patch still sees the raw arguments, I normalise the id. I trim it, and treat null or an empty result as having nothing to show. If there is no context or no usable id, start returns without launching. Otherwise the trimmed id goes into the "id" extra. I keep the normalising in a small private static helper so the rule lives in one place and start stays readable. Plain String.trim and isEmpty are enough, so no new import is needed for that part. I leave "from" alone. The lineup cell already passes an empty string for it, and what a null source means to the receiving screen is not this method's decision.

I considered starting the screen with the empty id and letting the screen show an error. That only shifts the problem: the user lands on a broken page instead of staying where they were. Silently ignoring the tap matches how start already behaves when a patch claims it. Throwing an exception would also be wrong here, since both app call sites run from UI handlers and would crash on bad data.

The second weakness is in createPagerAdapter. It hands tabList straight to NBACoachPagerAdapter. The tab list probably comes from the parsed server response, so it can be missing or contain null entries. An adapter that asks each entry for its title or type would then fail on a null. I make the adapter always receive a non-null list of real tabs: a null list becomes an empty ArrayList, and a list holding nulls is copied without them, in the original order. When the list has no nulls I return the same list object. That way any code in the base screen that keeps a reference to it and later changes it still works as it does today. The copying needs java.util.ArrayList, which I import.

I also keep createPagerAdapter calling getSupportFragmentManager() instead of the fm parameter. Changing which fragment manager is used has nothing to do with bad input, and it would alter behaviour on the normal path.

Two comments become inaccurate and must be updated. The class header says start passes the coach id and source as extras; it should now say the id is trimmed and that nothing happens without a context or usable id. The comment inside createPagerAdapter says the adapter is built over the given tabs; it should mention that a missing list counts as empty and that null entries are dropped.

Some examples. start(app, "c1", "数据"), as the profile test calls it, builds the same intent before and after, with id "c1" and from "数据". start(ctx, "  c1 ", "") currently stores "  c1 " as the id. With the new lines it stores "c1". start(ctx, "", "") and start(ctx, "   ", "") currently open the screen with that raw id; with the new lines they return without calling startActivity. start(null, "c1", "") currently throws from the Intent constructor, and afterwards it simply returns. For tabs, a null list is currently passed through as null and afterwards becomes an empty list. A list of [tabA, null, tabB] becomes [tabA, tabB], and a list with no nulls is passed through untouched.

Nothing outside this file needs to change. The three call sites keep the same signature. The test call still launches the same intent. The lineup cell and the web bridge now get a no-op instead of a broken page when their id is blank.

A test should pin down several things. A blank or whitespace-only id, or a null id, starts no activity. A padded id reaches the started intent trimmed. A null context does not throw. The existing "c1" case still produces the same extras. For the adapter, passing null gives an adapter with zero tabs, and passing a list with a null entry gives one tab fewer, in the original order.

@@ -1,8 +1,8 @@
 /*
  * Basketball coach home screen: a BaseHomeActivity specialised for CoachHomeData that supplies its
  * endpoint, tab pager adapter, head layout, preference key prefix and statistics labels through
- * overrides. Other screens open it with start, which passes the coach id and the source as Intent
- * extras.
+ * overrides. Other screens open it with start, which passes the trimmed coach id and the source as
+ * Intent extras, and which does nothing when there is no context or no usable coach id.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -21,6 +21,7 @@
 import com.valrilio.az.ui.contollers.data.adapter.BaseTabPagerAdapter;
 import com.valrilio.az.ui.contollers.data.adapter.NBACoachPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
         if (PatchProxy.proxy(new Object[]{context, id, from}, null, changeQuickRedirect, true, 7460, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to open without a context to start from or a coach to show: a blank id would
+        // only load an empty profile, so the call is ignored instead.
+        String coachId = normalizeId(id);
+        if (context == null || coachId == null) {
+            return;
+        }
         Intent intent = new Intent(context, NBACoachHomeActivity.class);
         // A non-Activity context has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK here.
@@ -44,16 +51,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("from", from);
-        intent.putExtra("id", id);
+        intent.putExtra("id", coachId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims surrounding whitespace from a coach id, which ids taken from links or list data may
+     * carry, and returns null when nothing usable remains.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public BaseTabPagerAdapter createPagerAdapter(FragmentManager fm, List<TabBean.ListBean> tabList) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fm, tabList}, this, changeQuickRedirect, false, 7461, new Class[]{FragmentManager.class, List.class}, BaseTabPagerAdapter.class);
         // Uses the patch's adapter when one is supplied; otherwise a coach pager adapter over the
-        // given tabs.
-        return patchProxyResult.isSupported ? (BaseTabPagerAdapter) patchProxyResult.result : new NBACoachPagerAdapter(getSupportFragmentManager(), tabList);
+        // given tabs, with a missing list treated as empty and null entries left out.
+        return patchProxyResult.isSupported ? (BaseTabPagerAdapter) patchProxyResult.result : new NBACoachPagerAdapter(getSupportFragmentManager(), usableTabs(tabList));
+    }
+
+    /**
+     * The tab list may be missing or hold null entries; the adapter always gets a non-null list
+     * holding only real tabs, in the original order. A list without nulls is returned as it is.
+     */
+    private static List<TabBean.ListBean> usableTabs(List<TabBean.ListBean> tabList) {
+        if (tabList == null) {
+            return new ArrayList<>();
+        }
+        if (!tabList.contains(null)) {
+            return tabList;
+        }
+        List<TabBean.ListBean> tabs = new ArrayList<>();
+        for (TabBean.ListBean tab : tabList) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
